In edit mode on the collection screen, the select-all control only works in one direction. Once every row is selected, tapping it again changes nothing. A user who wants to start over must untick each row or leave edit mode. A second tap should clear the whole selection when all rows are already selected; if even one row is unselected, a tap should still select them all. The control's text should say which of the two the next tap will do. It must stay right after single-row changes, reloads and leaving edit mode by either route.

The click listener on tv_all_select loops over list, sets isSelect to 1 on every item, redraws the adapter and calls getCheckCount. It never looks at the flags that are already there, so once everything is selected another tap writes the same values again. The only place in this part of the screen that sets all flags back to 0 is the code that leaves edit mode, which also hides ll_bottom. Undoing a mistaken select-all therefore costs either one action per row or a trip out of edit mode and back.

Take five rows that all have isSelect at 1. Today a tap leaves all five at 1, and tv_delete still reads "删除(5)". With the new lines the tap finds every row selected and writes 0 to all five, so getCheckCount ends with an empty checkList and the control reads "全选". If only rows 2 and 4 of the five are flagged, the tap sets all five to 1 under both the present and the new behaviour, and the delete button shows "删除(5)". A partial selection therefore keeps the result it has now.

I derive the "all selected" state from the isSelect flags instead of keeping a separate boolean or comparing checkList.size with list.size. A separate boolean would go stale as soon as one row is toggled by itself. Comparing sizes is tempting, but checkList is only a copy of the flags, and other paths probably change it without touching them, such as a delete aimed at a single row. The flags are what the listener itself writes, so they are the safest thing to ask.

An empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check, a screen with no rows would offer "取消全选" although there is nothing to clear. With the check, an empty list always gives "全选", and tapping it loops over nothing. A null isSelect compares unequal to 1, so such a row counts as unselected.

The text has to follow every change of the flags, and getCheckCount is the natural place for that, since it already refreshes tv_delete after a selection change. The cancel branch of tv_state and the back key branch both reset the flags, but they also set the tv_delete text and colour and clear checkList by hand. Calling getCheckCount after the flags are reset covers all of this and the new text as well. It also keeps the two exits from drifting apart. The delete button should end in the same grey default state, because no flag is left at 1.

A reload is the other moment when the text can go wrong, because the rows are replaced without any selection event. In success(List), the empty case currently clears the list, redraws, stops the indicators and returns early, while the normal case repeats most of those steps. I let both cases share the clear, addAll and redraw, then refresh the text once and attach loadView only if data is empty. Adding an empty list does nothing, so the empty case still ends with no rows, the empty view, a dismissed dialog and a stopped spinner. I deliberately do not call getCheckCount here, because it would rebuild checkList during a load, and that is a wider change than this feature needs.

The two texts are literals in the code, in the same way that "删除(${checkList.size})" already is, so no new string resource is required. The layout probably starts with "全选", as the comment above the listener suggests, but that is worth checking so that the text does not shift on the first load. The activity is started by class from MineFragment, and nothing that code relies on changes.

A test should select all rows, tap again and expect every isSelect at 0 and the text "全选". It should also untick one row after a full selection and expect the next tap to select everything again. Two more cases matter: an empty result must show "全选", and leaving edit mode with everything selected, through tv_state and through the back key, must bring "全选" back.

@@ -112,17 +112,15 @@
                     tv_state.text = getString(R.string.editor)
                     isEdit = 0
                     ll_bottom.visibility = View.GONE
-                    tv_delete.text = getString(R.string.delete)
-                    tv_delete.setTextColor(getColor(R.color.color_999))
                     //可以刷新
                     refresh_layout.isEnabled = true
                     //重置选择状态
                     for (item in list) {
                         item.isSelect = 0
                     }
-                    // Cleared together with the flags so the delete button and the next delete
-                    // cannot act on items chosen earlier.
-                    checkList.clear()
+                    // Empties checkList and resets both bottom buttons from the cleared flags, so
+                    // the next delete cannot act on items chosen earlier.
+                    getCheckCount()
                 }
 
                 // Every row changes when the edit state flips, so a full redraw is needed instead
@@ -135,12 +133,15 @@
         //全选
         tv_all_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Clears every row when all of them are already selected, and selects every row
+                // otherwise.
+                val selectState = if (isAllSelected()) 0 else 1
                 for (item in list) {
-                    item.isSelect = 1
+                    item.isSelect = selectState
                 }
                 adapter!!.notifyDataSetChanged()
-                // Rebuilds checkList from the flags just set, so with 5 rows the button reads
-                // "删除(5)".
+                // Rebuilds checkList from the flags just set, so after selecting 5 rows the button
+                // reads "删除(5)".
                 getCheckCount()
             }
         })
@@ -184,17 +185,14 @@
     // An empty result clears the rows and shows the empty view; otherwise the rows are replaced
     // with the new data.
     override fun success(data: List<ClassDetailBean>) {
-        if (data.isEmpty()) {
-            list.clear()
-            adapter!!.notifyDataSetChanged()
-            adapter!!.emptyView = loadView
-            dialog.dismiss()
-            refresh_layout.isRefreshing = false
-            return
-        }
         list.clear()
         list.addAll(data)
         adapter!!.notifyDataSetChanged()
+        // The rows were replaced together with their flags, so the label has to be set again.
+        updateAllSelectText()
+        if (data.isEmpty()) {
+            adapter!!.emptyView = loadView
+        }
         dialog.dismiss()
         refresh_layout.isRefreshing = false
     }
@@ -292,6 +290,17 @@
             tv_delete.text = "删除(${checkList.size})"
             tv_delete.setTextColor(getColor(R.color.color_red))
         }
+        updateAllSelectText()
+    }
+
+    // An empty list does not count as fully selected, because there is nothing to clear.
+    private fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelect == 1 }
+    }
+
+    // The label names what the next tap on tv_all_select does.
+    private fun updateAllSelectText() {
+        tv_all_select.text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     // Called by the adapter when a row's check box changes; position indexes into list.
@@ -332,15 +341,13 @@
                 tv_state.text = getString(R.string.editor)
                 isEdit = 0
                 ll_bottom.visibility = View.GONE
-                tv_delete.text = getString(R.string.delete)
-                tv_delete.setTextColor(getColor(R.color.color_999))
                 //可以刷新
                 refresh_layout.isEnabled = true
                 //重置选择状态
                 for (item in list) {
                     item.isSelect = 0
                 }
-                checkList.clear()
+                getCheckCount()
 
                 adapter!!.setEditState(isEdit)
                 adapter!!.notifyDataSetChanged()
